When a sketch is saved, the drawing, sticker, crop-area and frame layers are painted onto the output bitmap at their own pixel size, with no scaling. If any of them differs in size from the requested output width and height, the saved sketch comes out wrong. Strokes and stickers bunch into one corner, or spill past the edge, and the frame no longer lines up with the border. The input photo is already fitted to the output, so the layers should be too. Each overlay should cover the whole saved image, whatever size it was captured at. Layers that already match the output must come out exactly as they do today.

The composer builds one ARGB_8888 bitmap of _width by _height and stacks up to five sources on it. The input image is handled with care. Its density is neutralised and a Matrix maps its bounds onto the canvas bounds with ScaleToFit.CENTER, so a photo of any size fits the output. The four overlays get no such care. _draw, _stickers, _cropArea and _frame are each passed to canvas.drawBitmap(layer, 0, 0, paint), which places the layer's top-left pixel at the canvas origin and draws it at its native size. The only safeguard is a comment saying the overlays are "expected to share this size".

That assumption is fragile. The caller fills these fields from view drawing caches and from the current crop layer image. _width and _height come from separate values, i and i2. Nothing here checks that those caches match the requested output. When they differ, the result is quietly wrong rather than failing. Take a 200x200 output with a 100x100 drawing cache. The strokes land only in the top-left quarter, and a stroke drawn at the centre of the sketch, at (50,50) in the layer, ends up at (50,50) in the output instead of at its centre (100,100). A 100x100 frame is worse. Its right and bottom borders stop halfway across the picture, and the photo shows beyond them. A layer larger than the output is cut off on the right and bottom.

I want every overlay to cover the whole output. A layer that already has the output size must keep exactly today's pixels. The caller passes same-size caches in the normal case, and nothing should change for it.

The fix belongs in one place that every overlay goes through. I will add a private static helper that takes the canvas, the layer, the canvas bounds and the shared paint. If the layer's width and height equal the canvas bounds, it still calls canvas.drawBitmap(layer, 0, 0, paint), so the same-size path is literally the old call. Otherwise it builds a RectF from the layer size and a Matrix with setRectToRect onto the canvas bounds. It then draws with drawBitmap(layer, matrix, paint), the same mechanism the image block already uses. The shared paint carries FILTER_BITMAP_FLAG and setFilterBitmap(true), so scaled layers are sampled smoothly without any change to it.

The choice of ScaleToFit needs thought, because the image block suggests CENTER. CENTER is right for a photo, since the photo must not be distorted and letterboxing it is acceptable. For an overlay it is wrong. A drawing cache or a frame describes the whole sketch area, edge to edge. If it were fitted with CENTER into an output of a different aspect ratio, it would get empty bands. The frame border would then float inside the picture instead of sitting on its edge, and strokes would move relative to the canvas edges. FILL maps the layer's edges onto the canvas edges, so every point keeps its relative position. When the aspect ratios match, which is probably the usual case with a scaled-up capture, FILL and CENTER give the same transform anyway. So FILL only matters in exactly the case where CENTER would misplace the frame.

I also considered the opposite approach: resizing the output to the overlay size, or refusing mismatched layers. The first ignores the width and height the caller explicitly asks for. The second turns a recoverable situation into a failed save. Scaling at draw time leaves the output size under the caller's control.

The canvas bounds are currently built inside the image block as canvasRect. Since the helper needs the same rectangle for every layer, I will create it once, right after the canvas, from outBitmap's width and height, and drop the local one from the image block. The image block keeps using the same name and the same values, so its matrix is unchanged. The rectangle is taken before the optional crop reassigns outBitmap, which is what I want, because every layer is drawn before that reassignment.

The four draw calls become calls to the helper with canvasRect and paint. The sb.append calls stay exactly as they are, so the debug line logged under "SketchSaveRequest" keeps its current text. The order stays image, draw, stickers, then crop area under frame, so stacking does not change. The crop branch without a frame is untouched. _cropRect is still read in output-bitmap coordinates and createBitmap still cuts from outBitmap. The comment there, that the rect must lie inside the output bitmap, remains true. The comment near createBitmap that says overlays are drawn unscaled becomes false, so I will rewrite it to describe the new rule. The class Javadoc should also say that overlays are fitted to the output.

Edge cases. Bitmap dimensions are always at least one pixel, so the layer RectF is never empty and setRectToRect always has a valid source. The output is required to be positive already, as the existing comment says. The size comparison casts the float canvas bounds back to int. These were built from int widths and heights, so the cast is exact. A layer that matches in one dimension only, say 200x100 on 200x200, takes the scaled path and is stretched vertically. That is consistent with FILL. Unlike the image block, I will not call setDensity on the overlays. That would mutate the caller's bitmaps, and the same-size path must stay identical to the current call. A recycled layer fails in drawBitmap exactly as it does today.

Two examples. With a 200x200 output and a 200x200 frame, the helper sees equal sizes and draws the frame at 0,0. The pixels are identical to the current code. With a 200x200 output and a 100x100 frame, the current code paints the frame into the top-left quarter. The new code builds a matrix that scales by 2 in both directions, so the frame's right border lands at x=200 and its bottom border at y=200. A 300x150 drawing layer on a 200x200 output is scaled by 2/3 horizontally and 4/3 vertically. Its bottom-right corner meets the canvas's bottom-right corner, where today the layer's right third would be clipped and it would cover only the top 150 rows.

A test should pin down four things. Same-size layers produce byte-identical output to a plain drawBitmap at 0,0. A smaller frame reaches all four edges of the output. A non-square layer is stretched, not letterboxed. The crop branch still returns a bitmap of _cropRect's size. Checking a few corner and centre pixels of a solid-coloured layer against the expected positions is enough for the scaled cases.

That comes to six places. They are the class comment, the size comment together with the hoisted rectangle, the old rectangle in the image block, the draw and sticker calls, the crop-area and frame calls, and the helper at the end of the class. All of them serve the single goal of fitting overlays to the output.

@@ -8,7 +8,8 @@
 
 /**
  * Builds the saved sketch by layering the image, drawing, stickers, crop area and frame onto one
- * ARGB_8888 bitmap of _width by _height.
+ * ARGB_8888 bitmap of _width by _height. The image is fitted with its aspect ratio kept; every
+ * overlay layer is stretched to cover the whole bitmap when its size differs from the output.
  */
 public final class SketchBitmapComposer extends PhotoRequest
 {
@@ -39,12 +40,15 @@
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG | Paint.DITHER_FLAG);
         paint.setFilterBitmap(true);
 
-        // _width and _height must be positive and the overlay bitmaps are drawn at 0,0 unscaled,
-        // so they are expected to share this size.
+        // _width and _height must be positive. Overlay bitmaps of exactly this size are drawn at
+        // 0,0 as they are; any other size is stretched to cover the whole output bitmap.
         Bitmap outBitmap     = Bitmap.createBitmap(_width, _height, Bitmap.Config.ARGB_8888);
         Canvas canvas        = new Canvas(outBitmap);
         StringBuilder sb     = new StringBuilder();
         final boolean crop   = _cropArea != null;
+
+        //Output canvas size to RectF, shared by the input image and every overlay layer
+        RectF canvasRect     = new RectF(0, 0, outBitmap.getWidth(), outBitmap.getHeight());
 
         if (_image != null)
         {
@@ -54,9 +58,6 @@
 
             //Input image size to RectF
             RectF drawRect = new RectF(0, 0, _image.getWidth(), _image.getHeight());
-
-            //Output canvas size to RectF
-            RectF canvasRect = new RectF(0, 0, outBitmap.getWidth(), outBitmap.getHeight());
 
             //Prepare scale matrix to fit input image on output canvas, final size will be the same as output canvas
             Matrix matrix = new Matrix();
@@ -72,13 +73,13 @@
 
         if (_draw != null)
         {
-            canvas.drawBitmap(_draw, 0, 0, paint);
+            drawLayer(canvas, _draw, canvasRect, paint);
             sb.append("|Draw");
         }
 
         if (_stickers != null)
         {
-            canvas.drawBitmap(_stickers, 0, 0, paint);
+            drawLayer(canvas, _stickers, canvasRect, paint);
             sb.append("|Stickers");
         }
 
@@ -89,12 +90,12 @@
             if (crop)
             {
                 // Draw the cropping area
-                canvas.drawBitmap(_cropArea, 0, 0, paint);
+                drawLayer(canvas, _cropArea, canvasRect, paint);
                 sb.append("|CropArea");
             }
 
             // Draw the frame
-            canvas.drawBitmap(_frame, 0, 0, paint);
+            drawLayer(canvas, _frame, canvasRect, paint);
             sb.append("|Frame");
         }
         else if (crop)
@@ -113,4 +114,40 @@
         // The result is handed back through the inherited _bitmap field.
         _bitmap = outBitmap;
     }
+
+    /**
+     * Draws one overlay layer so that it covers the whole output canvas.
+     *
+     * A layer that already has the output size is drawn at 0,0 without any scaling. A layer of any
+     * other size is stretched with ScaleToFit.FILL: unlike the input image, which keeps its aspect
+     * ratio, an overlay describes the whole sketch area, so its edges have to meet the canvas edges
+     * or strokes, stickers and the frame border end up displaced.
+     *
+     * @param canvas     the output canvas
+     * @param layer      the overlay bitmap to draw, never null
+     * @param canvasRect the bounds of the output canvas
+     * @param paint      the shared filtering paint
+     */
+    private static void drawLayer(Canvas canvas, Bitmap layer, RectF canvasRect, Paint paint)
+    {
+        final int layerWidth  = layer.getWidth();
+        final int layerHeight = layer.getHeight();
+
+        if (layerWidth == (int)canvasRect.width() && layerHeight == (int)canvasRect.height())
+        {
+            // Same size as the output, keep the plain unscaled draw
+            canvas.drawBitmap(layer, 0, 0, paint);
+            return;
+        }
+
+        //Layer size to RectF
+        RectF layerRect = new RectF(0, 0, layerWidth, layerHeight);
+
+        //Stretch the layer over the full output canvas, a 100x100 layer on a 200x200 canvas is
+        //drawn at twice its size
+        Matrix matrix = new Matrix();
+        matrix.setRectToRect(layerRect, canvasRect, Matrix.ScaleToFit.FILL);
+
+        canvas.drawBitmap(layer, matrix, paint);
+    }
 }
